The current-weather result only looks at the first condition in a response. When the service reports clouds first and rain second, the runner is told it is cloudy and the rain is lost. A response with an empty condition list is worse: the whole reading, temperatures included, is thrown away as a failure, while a missing list is accepted.

The weather code should reflect the strongest reported condition, with snow above rain, rain above cloud and cloud above clear. A leading id that belongs to no known group must still be passed through unchanged. An empty list should count as a missing one.

The conversion in onNext reads the weather list, takes entry 0 and throws the rest away. The id of that entry is looked up in clearCodes, cloudCodes, rainCodes and snowCodes, and the result is 0, 1, 2 or 3, or the id itself when no array holds it. The list type already allows several conditions at once, so whatever stands behind the first entry is silently dropped. For a running app that is the wrong thing to lose, because rain or snow in second position matters more than the clouds in front of it.

The second weakness sits on the same line. The null check covers a missing list, but get(0) on an empty one throws an index exception. The surrounding catch turns that into onFailure, so the city name, coordinates and temperatures that have already been copied into the model never reach onSuccess. A null list, by contrast, becomes id 0 and goes through the mapping normally. Both inputs mean that no condition is reported, and I see no reason for them to end in opposite callbacks.

Both problems come from treating the list as a single value, so I want one place that takes the whole list and answers with one code. The lookup for a single id becomes its own small method, and a second method walks the list and decides. The body of onNext then shrinks to one setWeatherCode call, which also makes that method much easier to read.

The existing numbers help with the ranking. Clear is 0, cloud is 1, rain is 2 and snow is 3, so they already rise in the order I want, and the stronger of two mapped conditions is simply the larger code. I give the four values names and say in a comment that their order carries meaning, since otherwise someone could add a value later without noticing that comparisons depend on it. The values themselves stay as they are, because the models are probably stored and displayed by code that knows these numbers.

Ids that match none of the arrays need more care. Today such an id is stored unchanged, and other code probably relies on receiving it. It has no place in the ranking, and a raw id compared numerically with 0 to 3 would nearly always win for no good reason. So the lookup reports an unmatched id with a separate marker, -1, which never leaves the class. If the first condition is unmatched, its raw id is returned at once, exactly as now. If an unmatched id comes later, the marker is lower than every real code and cannot displace anything.

I did consider letting a later rain or snow entry override an unmatched first id as well. That would catch more rain, but it would also replace a special condition with a general one, and these lines do not tell me how the raw ids are used further on. Keeping the leading raw id is the cautious choice, and it limits the difference to responses whose first condition is already one of the four groups, plus the empty list and null entries.

Another option is to keep the first entry and only guard against the empty list. That would fix the discarded reading but leave the hidden rain, which is the more misleading of the two because it looks like a valid answer. Sorting the list first would be more work than a single pass with a maximum, and it would disturb a list that belongs to the entity.

Consider a response with two conditions, the first id in cloudCodes and not in clearCodes, the second one in rainCodes and in neither of the earlier arrays. Under the present lines only the first is read, i2 becomes 1 and the model says cloud. Under the new lines the pass starts at -1, goes to 1 after the first entry and to 2 after the second, so the model says rain. With the two entries swapped, the present result is 2 and the new result is also 2, since the maximum does not depend on the order of mapped entries.

Now take an empty list. At present get(0) throws, the stack trace is printed and onFailure runs. With the new lines the loop has nothing to visit and the marker is still -1, so the fallback applies the mapping to id 0, just as a null list does today. If no array contains 0, the result is 0, the same number as the unchanged id. If an array does contain it, the matching code is returned. I keep that lookup rather than hard-coding 0 so that the null case cannot drift.

Null entries inside the list deserve a word. Today a null first entry is treated as id 0, even when a real condition follows it. The new pass skips nulls, so the first real entry takes the leading role, and a list of nothing but nulls ends in the same fallback as an empty one. The order in which the arrays are searched also stays: an id held by both rainCodes and snowCodes still counts as rain, because rain is checked first.

Callers do not have to change. FetchCurrentWeatherAction builds the observer from the repository and the two callbacks, and that constructor keeps its signature. What it can notice is a higher code for some mixed responses, and a success where an empty condition list used to produce a failure. The header comment speaks of the first weather id, so it has to be corrected along with the behaviour.

Tests should pin down cloud followed by rain, rain followed by snow, and both in reverse. A single entry from each array should give the same code as before. An unmatched first id followed by rain should keep the raw id, while rain followed by an unmatched id should give 2. Finally, null, empty and all-null lists should give the same code and call only onSuccess, with the temperatures still filled in.

@@ -1,7 +1,7 @@
 /*
  * RxJava observer for a weather request by city id. It copies each WeatherEntity into a
  * NewWeatherDataModel and passes it to onSuccess. The model gets city id, localized name,
- * coordinates and temperatures, a weather code mapped from the first weather id, and a timestamp
+ * coordinates and temperatures, a weather code for the strongest condition, and a timestamp
  * in seconds. Stream errors and any exception while building the model go to onFailure. Completion
  * does nothing.
  */
@@ -18,10 +18,20 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CityWeatherObserver implements io.reactivex.rxjava3.core.Observer {
+    // Codes stored in the model. They rise from clear to snow, and resolveWeatherCode relies on
+    // that order when it picks the stronger of two conditions.
+    private static final int CODE_CLEAR = 0;
+    private static final int CODE_CLOUD = 1;
+    private static final int CODE_RAIN = 2;
+    private static final int CODE_SNOW = 3;
+    // Marks an id that is in none of the arrays. It is lower than every real code and never stored.
+    private static final int CODE_UNMAPPED = -1;
+
     public final Function0 onFailure;
 
     public final Function1 onSuccess;
@@ -32,6 +42,24 @@
         this.repository = repository;
         this.onSuccess = function1;
         this.onFailure = function0;
+    }
+
+    // The arrays are checked in the order clear, cloud, rain, snow, so an id first matched in
+    // rainCodes becomes CODE_RAIN even if snowCodes holds it too.
+    private static int mapConditionId(int id) {
+        if (ArraysKt.contains(WeatherCodes.clearCodes, id)) {
+            return CODE_CLEAR;
+        }
+        if (ArraysKt.contains(WeatherCodes.cloudCodes, id)) {
+            return CODE_CLOUD;
+        }
+        if (ArraysKt.contains(WeatherCodes.rainCodes, id)) {
+            return CODE_RAIN;
+        }
+        if (ArraysKt.contains(WeatherCodes.snowCodes, id)) {
+            return CODE_SNOW;
+        }
+        return CODE_UNMAPPED;
     }
 
     @Override
@@ -78,27 +106,7 @@
             model.setMaxTemp(main2 != null ? main2.getTemp_max() : 0.0d);
             WeatherEntity.MainBean main3 = weatherEntity2.getMain();
             model.setMinTemp(main3 != null ? main3.getTemp_min() : 0.0d);
-            List<WeatherEntity.WeatherBean> weather = weatherEntity2.getWeather();
-            // A null list gives id 0, which then goes through the same mapping. An empty but
-            // non-null list throws on get(0) and ends in onFailure.
-            WeatherEntity.WeatherBean weatherBean = weather != null ? weather.get(0) : null;
-            int id = weatherBean != null ? weatherBean.getId() : 0;
-            // The arrays are checked in the order clear, cloud, rain, snow, giving 0, 1, 2 and 3.
-            // An id in none of them is stored unchanged, and an id first matched in rainCodes
-            // becomes 2.
-            int i2 = 3;
-            if (!kotlin.collections.ArraysKt.contains(WeatherCodes.clearCodes, id)) {
-                if (kotlin.collections.ArraysKt.contains(WeatherCodes.cloudCodes, id)) {
-                    i2 = 1;
-                } else if (kotlin.collections.ArraysKt.contains(WeatherCodes.rainCodes, id)) {
-                    i2 = 2;
-                } else if (!kotlin.collections.ArraysKt.contains(WeatherCodes.snowCodes, id)) {
-                    i2 = id;
-                }
-            } else {
-                i2 = 0;
-            }
-            model.setWeatherCode(i2);
+            model.setWeatherCode(resolveWeatherCode(weatherEntity2.getWeather()));
             // Integer division turns milliseconds into whole seconds: 5999 ms gives 5.
             model.setTime(new Date().getTime() / 1000);
             this.onSuccess.invoke(model);
@@ -107,4 +115,25 @@
             this.onFailure.invoke();
         }
     }
+
+    // Returns the strongest code among all reported conditions. If the first condition is in none
+    // of the arrays, its id is returned unchanged. Later unmapped ids and null entries are ignored.
+    private static int resolveWeatherCode(List<WeatherEntity.WeatherBean> weather) {
+        int strongest = CODE_UNMAPPED;
+        if (weather != null) {
+            for (WeatherEntity.WeatherBean bean : weather) {
+                if (bean == null) {
+                    continue;
+                }
+                int code = mapConditionId(bean.getId());
+                // strongest is still unmapped only while the first condition is being read.
+                if (strongest == CODE_UNMAPPED && code == CODE_UNMAPPED) {
+                    return bean.getId();
+                }
+                strongest = Math.max(strongest, code);
+            }
+        }
+        // Without any condition, id 0 goes through the mapping and stays 0 if no array holds it.
+        return strongest != CODE_UNMAPPED ? strongest : Math.max(mapConditionId(0), 0);
+    }
 }
